When the cursor is inside a known function call, the editor colours the call's brackets and shows the argument's name in the bottom hint, but nothing in the text shows which characters make up that argument. In long or nested calls it is hard to tell where the current argument begins and ends. Commas inside a nested call also advance the argument count today, so the wrong argument can be described. The argument under the cursor should get a faint accent background. The highlight should be on by default and callers should be able to turn it off. Nested commas should no longer count.

Today the widget tracks three things on every selection change: whether the cursor sits inside a $-delimited formula, which known function call surrounds it along with where its brackets are, and the zero-based argument index. `highlightFunctionArgs` uses the bracket positions to put two accent-coloured `ForegroundColorSpan`s on the opening and closing bracket. `updateBottomHint` uses `argumentIndex` to print the argument's name and description. Nothing records where the current argument actually lies in the text, so the user sees which slot the cursor is in only as words in the hint, never in the formula itself.

To highlight the argument I need its range in editor coordinates. The natural place to compute it is `updateArgumentIndex`. It already walks backwards from the character before the cursor until it reaches the unmatched `(` that opens the call, so it passes every separator between that bracket and the cursor. If I remember the nearest comma it meets at nesting level 0, the argument starts one character after that comma. When no such comma exists, it starts one character after the bracket where the scan stops. The end still needs a forward scan from the cursor. That scan stops at the first `,` or `)` at level 0, treating `(` as going one level deeper and a `)` at a positive level as coming back out. It also stops at a `$`, because that closes the formula whatever the nesting. If it hits none of these it ends at the text length.

While writing that backward scan I noticed a flaw in the current counting. The comma test is `if (text.charAt(x) == ',') count++;` and it is not guarded by `level`. The `)` and `(` branches handle nesting, but a comma inside a nested call still falls through to the counter. For the argument range I must use only level-0 commas, otherwise the range would start inside the nested call. If I fixed only the range and left the count alone, the highlighted text and the described argument could name different slots. So I count only commas at level 0 too. This belongs to the same job of finding the argument under the cursor, and the task says so.

Take "$ab(cd(1,2),3" with the cursor at the end (13), and assume `ab` is a known function. The scan starts at 12 and passes '3', then ',' at 11 (count 1), then ')' at 10, which opens level 1. It passes '2', then ',' at 8, which the current code counts as 2, then '1'. The '(' at 6 drops back to level 0, 'd' and 'c' are skipped, and the '(' at 3 ends the scan with index 2. If `ab` documents two arguments, `updateBottomHint` rejects index 2 in its bounds check and shows no description at all. With the level-0 rule, the comma at 8 is skipped and the index is 1. The nearest level-0 comma is 11, so the argument starts at 12. The forward scan from 13 runs off the end, so the end is 13, and the highlight covers the single character "3". `updateFunctionRange` already skips bracketed levels when it looks for the enclosing name, so it finds `ab` at 3 and the two scans agree.

The simple case "$ab(1,2" with the cursor at 7 keeps index 1, as the existing comment already describes. The nearest level-0 comma is at 5, so the start is 6. The forward scan begins at 7, which equals the length, so the end is 7 and the range 6..7 is the "2". With the cursor right after the bracket in "$ab(" (position 4), the backward scan stops at once on the '(' at 3. That gives index 0 and a start of 4, and the forward scan gives an end of 4. The range is empty and no span is drawn, which is what I want for an argument not yet typed.

I trim whitespace from both ends of the range with `Character.isWhitespace`. In "$ab(1, 2)" the second argument would otherwise start on the space after the comma, and a tinted leading blank looks like a mistake. The trim keeps start at or below end. Before the trim, start is never after the cursor, because the comma or bracket it follows lies at or before `position`. Before the trim, end is never before the cursor, because the forward scan begins at `position + 1`.

The new values live in two fields next to `argumentIndex`, `argumentStart` and `argumentEnd`. Both stay 0 whenever the index is -1, the same convention the bracket fields follow. Change detection has to include them. Typing inside an argument moves its end without changing the index, and if `updateArgumentIndex` reported only index changes, `onSelectionChanged2` would skip `refreshHints` and leave a stale span. So the method now stores and reports a change when any of the three values moves, and I reword its trailing comment to match.

In `highlightFunctionArgs` I remove `BackgroundColorSpan`s the same way `ForegroundColorSpan`s are removed now, then add one background span over the range. The colour is the theme accent that the brackets already use, rebuilt with `Color.argb` at a low alpha so the text stays readable under it. `Color` is already imported for the error colours and `BackgroundColorSpan` for the error background, so no new import is needed. The error spans sit in `exceptionText` and are copied into the bottom hint, not into the editor, so clearing background spans from the editor's text does not touch them. A pasted styled background in the editor would probably be cleared as well. That matches how pasted foreground colours are already treated.

The guard for the new span asks for `highlightArgument`, `inFormula`, a non-null `currentFunction`, a non-negative index, a non-empty range and an end no larger than the text length. I deliberately do not reuse the stricter `< length` bound of the bracket check, which keeps a bracket on the last character uncoloured. An argument that runs to the end of the text, as in both examples above, is the common case while typing, and it must be highlighted.

For the option I considered reading it from `EditorOptions` alongside the text style and the toolbar flag. That class lives elsewhere and its shape would have to be checked, and `setOptions` also has no null guard. A plain public setter beside `setFormulaHint` is smaller and safe before inflation. It stores the flag and calls `refreshHints`, which returns early while `editor` is null, and it redraws only when the value actually changes. The default is on, so existing dialogs and fragments pick up the highlight without edits. Their calls to `setRenderModule`, `setCallbacks`, `setFormulaHint`, `setException`, `setFormulaText` and `setOptions` keep working unchanged.

Other results stay as they are: the top hint still comes from `appendSignature` with the same `argumentIndex`, the bottom hint still reads the same field, and the bracket colouring keeps its exact condition. The only visible differences are the background tint and the corrected index for calls with nested arguments. I also update the class header and the doc comments of the changed methods so they mention the argument range.

A test should pin down several cases: the ranges for "$ab(1,2" at 7 and for the nested call at 13, including the index dropping from 2 to 1; the empty range right after an opening bracket; trimming in "$ab(1, 2)"; a forward scan that stops at a closing `$`; and that turning the option off leaves no `BackgroundColorSpan` in the editor while the bracket colours remain.

@@ -2,8 +2,9 @@
  * Expression editor widget that stacks a toolbar, hint lines and an EditorTextView from one
  * inflated layout, and keeps the hints in step with the cursor. Each selection change recomputes
  * three pieces of state in order: whether the cursor is inside a $-delimited formula, which known
- * function call surrounds it and where its brackets sit, and which argument the cursor is in. The
- * hints and bracket highlighting are redrawn only when one of these changed. The top hint shows a
+ * function call surrounds it and where its brackets sit, and which argument the cursor is in and
+ * where that argument lies. The hints, the bracket highlighting and the background highlight of
+ * the current argument are redrawn only when one of these changed. The top hint shows a
  * function signature or a caller-supplied formula hint, the bottom hint shows the current error
  * and argument description, and every text edit is forwarded to a TextUpdateListener.
  */
@@ -66,9 +67,20 @@
     private int functionStart = 0;
     private int functionEnd = 0;
     /**
-     * Zero-based argument under the cursor; -1 means no function call applies.
+     * Zero-based argument under the cursor, counted by commas at the call's own nesting level; -1
+     * means no function call applies.
      */
     private int argumentIndex = -1;
+    /**
+     * Editor range [argumentStart, argumentEnd) of the argument under the cursor, without
+     * surrounding whitespace; both stay 0 when argumentIndex is -1.
+     */
+    private int argumentStart = 0;
+    private int argumentEnd = 0;
+    /**
+     * Whether the argument under the cursor gets a background highlight; on by default.
+     */
+    private boolean highlightArgument = true;
     private boolean inFormula = false;
     private String formulaHint = "";
     private Map<String, DocumentedFunction> functions;
@@ -221,19 +233,24 @@
         }
     }
 
-    // Index of the argument under the cursor, counted by commas, or -1 outside a function call
+    // Index of the argument under the cursor, counted by commas, or -1 outside a function call.
+    // Also finds the editor range of that argument.
     private boolean updateArgumentIndex() {
         // Scans backwards from the character before the cursor. Each ')' opens a nested level, a
         // '(' closes it, and the first '(' at level 0 stops the scan with the comma count as the
-        // index. For "$ab(1,2" with the cursor at 7, the scan passes '2', ',' (count 1), '1' and
-        // stops at '(' at 3, giving index 1.
+        // index. Only commas at level 0 are counted, so the arguments of a nested call do not move
+        // the index. For "$ab(1,2" with the cursor at 7, the scan passes '2', ',' (count 1), '1'
+        // and stops at '(' at 3, giving index 1.
         int index = -1;
+        int start = 0;
+        int end = 0;
         if (editor != null && inFormula && currentFunction != null) {
             int position = editor.getSelectionStart() - 1;
             if (position >= 3 && functions != null && functions.size() > 0) {
                 CharSequence text = editor.getEditableText();
                 int level = 0;
                 int count = 0;
+                int nearestComma = -1;
                 boolean found = false;
                 for (int x = position; x > 2 && !found; x--) {
                     if (x < text.length()) {
@@ -247,20 +264,60 @@
                         }
                         if (text.charAt(x) == '(') {
                             index = count;
+                            // The argument begins after the nearest top-level comma, or right
+                            // after the bracket for the first argument.
+                            start = (nearestComma >= 0 ? nearestComma : x) + 1;
                             found = true;
                             continue;
                         }
-                        if (text.charAt(x) == ',') {
+                        if (level == 0 && text.charAt(x) == ',') {
+                            if (nearestComma < 0) {
+                                nearestComma = x;
+                            }
                             count++;
                         }
                     }
                 }
-            }
-        }
-        // Reports whether the index changed so that onSelectionChanged2 can skip redrawing when
-        // nothing moved.
-        if (argumentIndex != index) {
+                if (found) {
+                    // Forward scan from the cursor to the next top-level ',' or ')', a '$' that
+                    // closes the formula, or the end of the text. For "$ab(1,2" with the cursor at
+                    // 7 it runs off the end, so the argument is the range 6..7, the "2".
+                    end = text.length();
+                    level = 0;
+                    for (int x = position + 1; x < text.length(); x++) {
+                        char c = text.charAt(x);
+                        if (c == '$') {
+                            end = x;
+                            break;
+                        }
+                        if (c == '(') {
+                            level++;
+                            continue;
+                        }
+                        if (level > 0 && c == ')') {
+                            level--;
+                            continue;
+                        }
+                        if (level == 0 && (c == ',' || c == ')')) {
+                            end = x;
+                            break;
+                        }
+                    }
+                    while (start < end && Character.isWhitespace(text.charAt(start))) {
+                        start++;
+                    }
+                    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                        end--;
+                    }
+                }
+            }
+        }
+        // Reports whether the index or the argument range changed so that onSelectionChanged2 can
+        // skip redrawing when nothing moved.
+        if (argumentIndex != index || argumentStart != start || argumentEnd != end) {
             argumentIndex = index;
+            argumentStart = start;
+            argumentEnd = end;
             return true;
         }
         return false;
@@ -448,10 +505,12 @@
     }
 
     /**
-     * Colors the call's opening and closing brackets with the theme accent color.
+     * Colors the call's opening and closing brackets with the theme accent color and, unless
+     * turned off, gives the argument under the cursor a faint accent background.
      */
     private void highlightFunctionArgs() {
         editor.removeSpansOfType(ForegroundColorSpan.class);
+        editor.removeSpansOfType(BackgroundColorSpan.class);
         // Both bracket indices must be below length minus one, so a bracket at the very last
         // character is not colored. For "$ab(1,2)" (length 8) the closing bracket at 7 fails 7 <
         // 7.
@@ -464,6 +523,19 @@
             editor.getText().setSpan(new ForegroundColorSpan(accentColor), functionStart, functionStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             editor.getText().setSpan(new ForegroundColorSpan(accentColor), functionEnd, functionEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // Unlike the brackets, the argument may run up to the very end of the text, which is the
+        // usual case while typing it.
+        if (highlightArgument
+                && inFormula
+                && currentFunction != null
+                && argumentIndex >= 0
+                && argumentStart >= 0
+                && argumentStart < argumentEnd
+                && argumentEnd <= editor.getText().length()) {
+            int accentColor = ThemeUtils.getThemeColor(getContext(), R.attr.colorAccent);
+            int background = Color.argb(0x40, Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor));
+            editor.getText().setSpan(new BackgroundColorSpan(background), argumentStart, argumentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -472,6 +544,17 @@
     public void setFormulaHint(String text) {
         formulaHint = text;
         refreshHints();
+    }
+
+    /**
+     * Turns the background highlight of the argument under the cursor on or off; it is on by
+     * default. Safe before inflation, since refreshHints returns early while editor is null.
+     */
+    public void setHighlightArgument(boolean highlight) {
+        if (highlightArgument != highlight) {
+            highlightArgument = highlight;
+            refreshHints();
+        }
     }
 
     public void setException(String message) {
